Statements run by this DAO do not all go through the per-database SQL translator exactly once. The column-by-column form of queryMultiColumn translates the statement again for every column on top of the translation querySingleColumn already does. So each column's query runs a differently, repeatedly translated text. The two existence probes skip translation altogether and run raw text on whatever database is configured. Every statement should be translated exactly once before it runs, so that multi-column queries and existence checks behave on every supported database the way single queries and updates already do.

Throughout this class the rule is that caller SQL goes through getTranslator().getSql when isTranslateSQL is set, then to ams. The field comment even states that every statement goes through the translator before it runs. Two parts of the class break that rule in opposite directions.

The first is the two-argument queryMultiColumn. Inside its column loop it reassigns sql to getTranslator().getSql(sql) and then passes that text to querySingleColumn. querySingleColumn translates its argument once more. Because the reassignment builds up across iterations, the drift grows with each column. Take columns {A, B, C} and call the translation T. The query for A runs T(T(sql)), the query for B runs T(T(T(sql))), and the query for C runs four translations deep. A translator that maps one dialect onto another is probably not idempotent. Feeding its output back in can rewrite functions, quoting or paging constructs a second time. The columns being zipped into rows may then come from queries that no longer have the same text. At best this is wasted work, and at worst the later columns fail or return different data.

The fix there is to drop the translation from the loop and hand the caller's original text to querySingleColumn every time. That method already applies the translator exactly once. Every column's query then runs T(sql), the same text. I prefer this to translating once before the loop and calling ams.getSingleColumn directly. The single-column path stays the one place that owns translation for that route. The exceptions thrown stay the same too, since getTranslator is still reached through querySingleColumn on the first column, as before. The comment above the loop should say that each query gets the caller's text and is translated once.

The second problem is in isExistColumn and isExistTable. Both hand their SQL straight to ams.runSQL. isExistColumn builds a probe of the form select * from table where field = 'aaa', and isExistTable runs whatever the caller passes. Every other method that takes caller text, including executeSQL and querySingleColumn, translates it first. So a probe written in the source dialect runs untranslated on another database type. There it may throw for dialect reasons, and because any exception is read as absence, the probe answers "does not exist" for a column or table that is actually there. Callers that act on that answer, for example by creating the object, would then fail or do the wrong thing.

For the probes I apply the same guarded translation, if isTranslateSQL then sql = getTranslator().getSql(sql), just before runSQL. I put it inside the existing try. The methods only declare SQLException, and adding MetaDataException to their signatures would break callers that compile today. Putting it inside the try means a failure to translate, such as being unable to open the thread's connection to find the database type, is reported as false. That matches how the methods already treat any other failure of the probe. I note this in their comments so the false-on-failure contract is explicit.

Some things stay as they are. The three-argument queryMultiColumn already translates once and binds values on the thread's connection, so it is correct and is left alone; it is also the form the publish code mostly uses. The handling of null or empty column results in the two-argument form stays too: they are still dropped, and the first kept column still sets the row count. insertVO, deleteVO and updateVO already translate once.

As for what a caller notices: the two-argument queryMultiColumn now sends the same single-translated statement for every column. The probes may now give a different answer on a database whose dialect differs from the text they were given, which is the intended fix. Translation needs the database type, so the probes may now open the thread's connection, as every other translating call already does.

A test should use a translator stand-in that counts calls or marks its output. With three columns, getSql should be called three times, each time with the original text, and never with its own output. For the probes, a test should check that runSQL receives the translated text. It should also check that a translator that throws makes isExistColumn and isExistTable return false rather than propagate.

@@ -161,12 +161,10 @@
     throws SQLException, MetaDataException
   {
     // Runs one query per column and then turns the column lists into rows. Example: columns {A,B}
-    // giving [1,2] and [x,y] yield rows [1,x] and [2,y].
+    // giving [1,2] and [x,y] yield rows [1,x] and [2,y]. Every query gets the caller's original
+    // text, which querySingleColumn translates exactly once, so all columns run the same SQL.
     List<List<String>> result = new ArrayList<>();
     for (String column : columns) {
-      if (this.isTranslateSQL) {
-        sql = getTranslator().getSql(sql);
-      }
       List<String> columnValues = querySingleColumn(sql, column);
       // Null or empty column results are dropped, so a row can hold fewer values than the columns
       // requested.
@@ -389,12 +387,16 @@
 	 * @throws SQLException 
 	 */
 	public boolean isExistColumn(String classtableName, Attribute attribute) throws SQLException {
-		// Runs a probe query comparing the field with a constant; success gives true and any
-		// exception gives false.
+		// Runs a probe query comparing the field with a constant, translated like every other
+		// statement; success gives true and any exception, including a failed translation, gives
+		// false.
 		boolean result = false;
 		String sql = "select * from " + classtableName + " where "
 				+ attribute.getFieldName() + " = 'aaa' ";
 		try {
+			if (this.isTranslateSQL) {
+				sql = getTranslator().getSql(sql);
+			}
 			ams.runSQL(sql);
 			result = true;
 		} catch (Exception e) {
@@ -405,12 +407,15 @@
 	
 	
 	/**
-	 * Existence is taken from whether the caller's SQL runs without throwing; returned rows are
-	 * not examined.
+	 * Existence is taken from whether the caller's SQL, translated like every other statement,
+	 * runs without throwing; returned rows are not examined and a failed translation gives false.
 	 */
 	public boolean isExistTable(String sql) throws SQLException {
 		boolean result = false;
 		try {
+			if (this.isTranslateSQL) {
+				sql = getTranslator().getSql(sql);
+			}
 			ams.runSQL(sql);
 			result = true;
 		} catch (Exception e) {
